The helpers that run Callables or read Futures and turn failures into null, a default value or an ImplementationException also swallow interrupts. A thread told to stop while inside one of them comes back with its interrupt flag cleared, and the list and map readers go on waiting for the remaining futures. Callers should still find the flag set afterwards. Once interrupted, readers should stop waiting for unfinished futures and treat them as failures, while finished ones keep their values. An interrupt inside a worker task, or a socket timeout, must not mark the calling thread. Results and logging otherwise stay the same.

The present helpers all share one pattern: a try around task.call() or future.get(), and a catch of Exception that passes the exception to Logger.d and yields null or a default. callNonNull and getNonNull do the same, but wrap the exception in ImplementationException. InterruptedException is an Exception, so it takes the same path as a parse error or a failed request.

That is wrong for interrupts in particular, because a blocking call that throws InterruptedException clears the thread's interrupt flag first. Once the catch has swallowed the exception, nothing is left to say that someone asked this thread to stop. The caller sees an ordinary null or default value, or an ImplementationException that reads like a programming error, and Thread.currentThread().isInterrupted() answers false.

The list readers make it worse. Take getQuietlyDefault with three futures and a default of 0: the first still running, the second finished with 5, the third still running and due to give 7. The caller is interrupted while it waits on the first. Today that get throws, 0 goes into the list, the second gives 5, and the loop then blocks on the third until it ends. The result is [0, 5, 7], it arrives late, and the flag is clear.

With the new lines the first get still fails, is logged and gives 0, but the flag is set again straight away. The second future is done and still gives 5. The third is unfinished, so its get throws at once because of the flag, and it too becomes 0. The result is [0, 5, 0] without further waiting, and isInterrupted() answers true afterwards. For the same input getQuietlyToNull gives [5] instead of [5, 7], and there is still one slot per future in the variants that keep positions.

The heart of the fix is restoreInterrupt, which looks at the caught exception and calls interrupt() on the current thread only when it is an InterruptedException. I could write a second catch clause for InterruptedException in every method instead, but that doubles the fallback code in each place and makes it easy to forget one. A single call inside the existing catch keeps each method's shape and leaves the fallback value where it is.

The test is deliberately narrow. An ExecutionException whose cause is an InterruptedException means that the worker running the task was interrupted, not the thread reading the result, so the cause is not inspected. InterruptedIOException is not a subclass of InterruptedException, and that suits me: SocketTimeoutException extends it, and a slow server must not leave the calling thread marked as interrupted. If a task passed to callQuietlyDefault throws SocketTimeoutException, the outcome is the default value with a clear flag, both now and afterwards.

Setting the flag between list entries brings a risk of its own. Future does not promise that get returns the value of a finished task when the calling thread is already interrupted, and some implementations check the flag before they look at the result. With such a class, my restored flag would turn the 5 in the example into a 0, which today's code does not do. Futures from a plain thread pool probably behave well here, but these helpers accept any Future.

So the reads go through getKeepingInterrupt. If the future is already done there is nothing to wait for, so it takes the flag down for the duration of get and puts it back in a finally block. If the future is not done, the flag stays up and get throws promptly. A future that finishes between the isDone check and get is simply handled by whichever answer get gives, which is harmless. A null future still raises NullPointerException inside the caller's try, so it is logged and becomes the default as before.

While I am here I want fewer copies of the catch block. The list variants repeat the same try as the single ones, so they can call the single getQuietlyDefault or callQuietlyDefault per entry, and callQuietly and getQuietly for a single argument can do the same with a null default after their own null check. I use getQuietlyDefault(future, null) in the list readers rather than getQuietly(future), because the latter skips a null future silently while the lists log it today. That difference is small, but the logging should not change.

Inside the catch, logging comes first and the flag second. I do not know everything Logger.d does, and if it ever writes through an interruptible channel, a set flag could break the very line that reports the problem. For callNonNull and getNonNull there is no logging, so the flag goes up just before the ImplementationException is thrown, and code further up that catches it can still see the interrupt.

For the helpers that run tasks on the caller's own thread I considered not starting the remaining tasks after an interrupt. I leave them running. Each task still gets its turn and its entry, but it starts with the flag set, so an interruptible wait inside it fails at once and falls back to the default, while pure computation still gives its result. Skipping tasks outright would also penalise callers whose thread was marked before the call, and that is a larger change than the problem asks for. The comment in the list variant says what happens.

invokeAllQuietly needs the same treatment. ExecutorService.invokeAll cancels its unfinished tasks when it is interrupted and throws, and the helper answers null. The null stays, with the flag set beside it. I do not cancel anything in the future readers, though: the futures belong to whoever submitted them, and that owner may still want the results later.

Callers that would rather have the exception already have getOrNullOrThrow, which lets InterruptedException through, and the repository that loads master data reads its futures that way. The quiet helpers should not start throwing, since their point is that no error handling is needed. The one thing still to be checked is whether any caller interrupts a pool thread and then reuses it for blocking work without clearing the flag; such code would now fail fast where it used to carry on by accident.

A test should interrupt the current thread before calling, which is deterministic. With the three futures above it pins the list [0, 5, 0], a return without waiting, and isInterrupted() being true. It needs a Future that throws whenever the flag is set, even when done, to guard the finished-value rule. Then a task throwing InterruptedException through callQuietly gives null with the flag set, through callNonNull an ImplementationException with the flag set, and a future failing with an ExecutionException around InterruptedException, or a task throwing SocketTimeoutException, leaves the flag clear. Each test should clear the flag at the end with Thread.interrupted().

@@ -3,7 +3,9 @@
  * empty values into one another, copies and converts arrays, lists and maps, and fills list- and
  * map-valued maps while skipping nulls. A second group runs Callables on the caller's thread or
  * reads Futures; each failure becomes null, a default value or a dropped entry, or is rethrown as
- * ImplementationException. Several of the list and map variants delegate to the single-task ones.
+ * ImplementationException. When the failure is an interrupt of the calling thread, the thread's
+ * interrupt flag is set again, so that callers can still see it. The list and map variants delegate
+ * to the single-task ones.
  * The rest parse "HH:MM:SS" times, numbers, booleans and dotted version strings, test half-open
  * time windows and normalise katakana. The only static fields are constants.
  */
@@ -400,17 +402,13 @@
         // 同期
         ArrayList<V> alV = new ArrayList<>();
         // Runs each task in turn, so the result has exactly one entry per task, in task order. A
-        // failing task has its exception passed to Logger.d and contributes defaultValue. tasks
-        // must be non-null.
+        // failing task has its exception passed to Logger.d and contributes defaultValue. Tasks
+        // after an interrupted one still run, but with the interrupt flag set, so an interruptible
+        // wait inside them fails at once. tasks must be non-null.
         for (Callable<V> task : tasks) {
-            try {
-                V v = task.call();
-                alV.add(v);
-            } catch (Exception e) {
-                Logger.d(e);
-                // デフォルト値を補う。
-                alV.add(defaultValue);
-            }
+            // 失敗時はデフォルト値を補う。
+            V v = callQuietlyDefault(task, defaultValue);
+            alV.add(v);
         }
         return alV;
     }
@@ -453,41 +451,53 @@
     }
 
     /**
-     * Any Exception, including the NullPointerException from a null task, yields defaultValue.
+     * Any Exception, including the NullPointerException from a null task, yields defaultValue. If
+     * the task throws InterruptedException, the interrupt flag of the calling thread is set on
+     * return.
      */
     public static <V> V callQuietlyDefault(Callable<V> task, V defaultValue) {
         try {
             return task.call();
         } catch (Exception e) {
             Logger.d(e);
+            restoreInterrupt(e);
             return defaultValue;
         }
     }
 
     /**
      * A null task gives null without logging; a thrown exception is logged and also gives null.
+     * Interrupts are treated as in callQuietlyDefault.
      */
     public static <V> V callQuietly(Callable<V> task) {
-        if (task == null) {
-            return null;
-        }
-        try {
-            return task.call();
-        } catch (Exception e) {
-            Logger.d(e);
-            return null;
-        }
+        return task == null ? null : callQuietlyDefault(task, null);
     }
 
     /**
      * Wraps any Exception from the task, checked or not, in ImplementationException. The task's
-     * own return value, null included, is passed through.
+     * own return value, null included, is passed through. For an InterruptedException the interrupt
+     * flag is set again before the wrapper is thrown.
      */
     public static <V> V callNonNull(Callable<V> task) {
         try {
             return task.call();
         } catch (Exception e) {
+            restoreInterrupt(e);
             throw new ImplementationException(e);
+        }
+    }
+
+    /**
+     * Blocking calls clear the thread's interrupt flag when they throw InterruptedException. A
+     * caller that only gets null, a default value or an ImplementationException would never learn
+     * of the interrupt, so the flag is set again here. Must run on the thread that caught e.<BR>
+     * Only e itself is looked at, not its cause: an ExecutionException caused by an
+     * InterruptedException means that the worker thread was interrupted, not this one.
+     * InterruptedIOException does not count either, because socket timeouts are a kind of it.
+     */
+    private static void restoreInterrupt(Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -540,7 +550,8 @@
     private static <T> List<Future<T>> invokeAllQuietly(ExecutorService service,
             Collection<? extends Callable<T>> tasks) {
         // invokeAll blocks until every task has finished. Any exception it throws, such as on
-        // interruption or rejection, is logged and becomes null.
+        // interruption or rejection, is logged and becomes null. On interruption it also cancels
+        // the unfinished tasks, and the interrupt flag is set again for the caller.
         if (tasks == null) {
             return null;
         }
@@ -548,24 +559,22 @@
             return service.invokeAll(tasks);
         } catch (Exception e) {
             Logger.d(e);
+            restoreInterrupt(e);
             return null;
         }
     }
 
     /**
      * Blocks on each future in list order, giving one entry per future. A failed, cancelled or
-     * interrupted get, or a null future, contributes defaultValue. futures must be non-null.
+     * interrupted get, or a null future, contributes defaultValue. Once the calling thread is
+     * interrupted, the waiting ends: finished futures still give their values, and every unfinished
+     * one contributes defaultValue. futures must be non-null.
      */
     public static <T> List<T> getQuietlyDefault(List<Future<T>> futures, T defaultValue) {
         ArrayList<T> alT = new ArrayList<>();
         for (Future<T> future : futures) {
-            try {
-                T t = future.get();
-                alT.add(t);
-            } catch (Exception e) {
-                Logger.d(e);
-                alT.add(defaultValue);
-            }
+            T t = getQuietlyDefault(future, defaultValue);
+            alT.add(t);
         }
         return alT;
     }
@@ -580,13 +589,11 @@
         }
         ArrayList<T> alT = new ArrayList<>();
         for (Future<T> future : futures) {
-            try {
-                T t = future.get();
-                if (t != null) {
-                    alT.add(t);
-                }
-            } catch (Exception e) {
-                Logger.d(e);
+            // Null stands for a failure as well as for a null result. After an interrupt, it also
+            // stands for every future that is still unfinished.
+            T t = getQuietlyDefault(future, null);
+            if (t != null) {
+                alT.add(t);
             }
         }
         return alT.isEmpty() ? null : alT;
@@ -601,52 +608,65 @@
         }
         ArrayList<T> alT = new ArrayList<>();
         for (Future<T> future : futures) {
-            try {
-                T t = future.get();
-                alT.add(t);
-            } catch (Exception e) {
-                Logger.d(e);
-                alT.add(null);
-            }
+            // Unlike getQuietly(future), this also logs a null future. After an interrupt, futures
+            // that are still unfinished give null without further waiting.
+            T t = getQuietlyDefault(future, null);
+            alT.add(t);
         }
         return alT;
     }
 
     /**
-     * A null future raises NullPointerException inside the try, so it also yields defaultValue.
+     * A null future raises NullPointerException inside the try, so it also yields defaultValue. If
+     * the calling thread is interrupted while waiting, the result is defaultValue and the interrupt
+     * flag is set on return.
      */
     public static <T> T getQuietlyDefault(Future<T> future, T defaultValue) {
         try {
-            return future.get();
+            return getKeepingInterrupt(future);
         } catch (Exception e) {
             Logger.d(e);
+            restoreInterrupt(e);
             return defaultValue;
         }
     }
 
     /**
-     * A null future gives null without logging.
+     * A null future gives null without logging. Interrupts are treated as in getQuietlyDefault.
      */
     public static <T> T getQuietly(Future<T> future) {
-        if (future == null) {
-            return null;
-        }
+        return future == null ? null : getQuietlyDefault(future, null);
+    }
+
+    /**
+     * Any failure of get is rethrown as ImplementationException; a null result is returned as is.
+     * If the calling thread is interrupted while waiting, its interrupt flag is set again before
+     * the exception is thrown.
+     */
+    public static <T> T getNonNull(Future<T> future) {
+        try {
+            return getKeepingInterrupt(future);
+        } catch (Exception e) {
+            restoreInterrupt(e);
+            throw new ImplementationException(e);
+        }
+    }
+
+    /**
+     * Reads a future so that an interrupt flag which is already set only prevents waiting, not the
+     * reading of a finished result. Some Future classes check the flag first and throw
+     * InterruptedException even when they are done.
+     */
+    private static <T> T getKeepingInterrupt(Future<T> future) throws ExecutionException, InterruptedException {
+        // Thread.interrupted() clears the flag. That is done only when get has nothing to wait for,
+        // and the flag is put back afterwards.
+        boolean interrupted = future.isDone() && Thread.interrupted();
         try {
             return future.get();
-        } catch (Exception e) {
-            Logger.d(e);
-            return null;
-        }
-    }
-
-    /**
-     * Any failure of get is rethrown as ImplementationException; a null result is returned as is.
-     */
-    public static <T> T getNonNull(Future<T> future) {
-        try {
-            return future.get();
-        } catch (Exception e) {
-            throw new ImplementationException(e);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -660,7 +680,9 @@
 
     /**
      * Waits on each future and keeps only the keys whose future produced a non-null value. The
-     * result is a new HashMap sized to the input, so the input's key order is not kept.
+     * result is a new HashMap sized to the input, so the input's key order is not kept. Once the
+     * calling thread is interrupted, the waiting ends and keys with an unfinished future are left
+     * out.
      */
     public static <K, V> Map<K, V> getQuietly(Map<K, Future<V>> futures) {
         if (futures == null) {
